The log index is meant to keep rising across restarts, but it can fall back. If an index is requested before the stored position is restored, numbering begins at the start again and the stored position is overwritten. A restore can also lower an index already in use, or be dropped when another thread takes an index meanwhile, and parallel saves can leave an older value stored. With persistence enabled, numbering should continue from the stored position whichever call comes first, and restoring should never lower the index. Duplicate indexes make log order unreliable. With persistence off, requesting an index should work as it does now.

The index lives in an AtomicLong that starts at 1, and every call to nextLogIndex takes the current value, increments it and, with persistence on, saves the result. The increment itself is safe. What is weak is everything between the counter and the stored value: nothing ties the order of restoring, handing out and saving together, so the sequence can go backwards even though each individual step looks fine.

The worst case is ordering at startup. Suppose 500 is stored, persistence is on and a new process asks for an index before anything restores it. Today nextLogIndex returns 1 and saves 2 over the 500. A restore that follows reads 2, so the old position is gone for good. saveLogIndex has the same hole on its own: called first in a new process, it writes 1 over the 500. LoganFileManager requests indexes and LogLimitStore calls the save directly, so I do not want correctness to depend on which of them runs first.

The restore has two problems of its own. It replaces the counter with whatever is stored, even when that is lower: with the counter at 7 and 5 stored, the counter becomes 5, and 5 and 6 are handed out a second time. And because it makes a single compareAndSet attempt against a value it has just read, an increment on another thread in between makes it silently do nothing. I want restore to mean "move up to at least the stored value", which calls for a retry loop that stops once the counter is already high enough. With 7 and 5 it stays at 7; with 3 and 500 it becomes 500, even if another thread bumps the counter to 4 during the attempt.

For the startup order, I remember whether a restore has been done in this process and perform one on demand if not. nextLogIndex does this before it takes a number, and saveLogIndex does it before it writes. In the first example nextLogIndex then returns 500 and saves 501, and a direct save writes 500 back instead of 1. Simply refusing to save until someone restores would protect the stored value too, but it would still hand out 1, and it would stop persistence altogether in a process where nobody restores. An explicit restoreLogIndex call still reads storage every time.

Saving needs its own ordering. At present one thread can read 6, another can read 7 and write it, and then the first writes 6, leaving storage behind the counter. Reading the counter and writing it under one lock fixes that, because a later writer always reads a value at least as recent. I prefer this to comparing against the last saved number: the lock needs no extra state, and if some code deliberately sets the counter, the save still records what the counter holds. The same lock covers the restore and its flag. It is re-entrant, so the on-demand path can call restoreLogIndex while holding it. The cost is that threads wait for each other around the preference calls.

The on-demand restore in nextLogIndex has to respect LoganConfig.getBabelSpEnabled(). With the flag off, a process that never restores counts from 1 today, and that should stay so. If the flag turns on later, the next request picks up the stored position first. The explicit restore does not check the flag now and I leave that alone.

One visible consequence concerns an empty store. EncryptedPrefsFactory.getLong probably returns 0 when the key is absent, in which case a restore today drops the counter from 1 to 0. Since the index no longer goes down, it stays at 1. It still has to be checked that the context is available by the first index request, since the stored value is now read at that point; the save already depends on it there.

Tests should pin down a request before any restore with 500 stored, expecting 500 returned and 501 saved; a save as the very first call, expecting 500 kept; a restore of 5 onto 7, expecting 7; and a first request with the flag off, expecting 1 and no write. A threaded test should check that indexes are unique and that the last stored value equals the counter. The restored state is static, so these cases need a fresh class state or must reset it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, increasing log index in an AtomicLong that starts at 1, and mirrors it to
- * encrypted preferences under "sp_key_log_index" when LoganConfig allows it. restoreLogIndex reads
- * the stored value back, and nextLogIndex hands out the current value and then saves the
- * incremented one.
+ * encrypted preferences under "sp_key_log_index" when LoganConfig allows it. restoreLogIndex moves
+ * the index up to the stored value but never down, and nextLogIndex hands out the current value and
+ * then saves the incremented one. While saving is allowed, the stored value is taken over before the
+ * first index is handed out or saved, so the order of the first calls does not matter.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     @VisibleForTesting
     public static final AtomicLong logIndex;
 
+    // Guards the stored value and the flag below, so that reads and writes of the store do not mix.
+    private static final Object STORE_LOCK = new Object();
+
+    // True once the stored value has been taken over in this process.
+    private static boolean restored;
+
     static {
         com.meituan.android.paladin.a.c(7940284698145866681L);
         logIndex = new AtomicLong(1);
@@ -33,9 +40,24 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5573515);
             return;
         }
-        // Comparing against the value just read acts as a plain replace, unless another thread
-        // changes the index in between, in which case the stored value is not applied.
-        logIndex.compareAndSet(logIndex.get(), EncryptedPrefsFactory.getLong(Logan.getContext(), "sp_key_log_index"));
+        synchronized (STORE_LOCK) {
+            long stored = EncryptedPrefsFactory.getLong(Logan.getContext(), "sp_key_log_index");
+            long current = logIndex.get();
+            // Retries when another thread takes an index in between, and stops as soon as the index
+            // has reached the stored value.
+            while (current < stored && !logIndex.compareAndSet(current, stored)) {
+                current = logIndex.get();
+            }
+            restored = true;
+        }
+    }
+
+    private static void restoreIfNeeded() {
+        synchronized (STORE_LOCK) {
+            if (!restored) {
+                restoreLogIndex();
+            }
+        }
     }
 
 
@@ -44,6 +66,10 @@
         ChangeQuickRedirect changeQuickRedirect = LogIndexManager.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9298322)) {
             return ((Long) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9298322)).longValue();
+        }
+        // With the flag off the store is left alone here, and counting goes on from memory.
+        if (LoganConfig.getBabelSpEnabled()) {
+            restoreIfNeeded();
         }
         // Returns the value before the increment: with the index at 5, the caller gets 5 and 6 is
         // saved.
@@ -63,7 +89,12 @@
         // With the flag off nothing is persisted, so a later restore reads whatever was last
         // saved.
         if (LoganConfig.getBabelSpEnabled()) {
-            EncryptedPrefsFactory.putLong(Logan.getContext(), "sp_key_log_index", logIndex.get());
+            // The index is read inside the lock, so a slower thread cannot store an older value
+            // over a newer one.
+            synchronized (STORE_LOCK) {
+                restoreIfNeeded();
+                EncryptedPrefsFactory.putLong(Logan.getContext(), "sp_key_log_index", logIndex.get());
+            }
         }
     }
 }
